The flash listing post always sends old_category and old_city with exactly the same values as category and city. The server therefore never learns where a listing was before, for example when the user changes its category or moves to another city. The old values should be the category and city of the last listing the server actually accepted. Until a post has been accepted, they should keep falling back to the current values as they do today. The rest of the body and the send rules must not change.

Today the background task builds its JSON body from the "user_info" preferences. It fills old_category by reading "category" again, and old_city from Constants.CITY_TEMP, the same source as city. The comment above those two puts says outright that they mirror the current values. The "old" fields are therefore dead weight. Whatever the server means to do with a previous category or city, such as moving the listing out of an old bucket, it can never work, because the previous value is never remembered anywhere.

The fix needs some memory between posts. The task already holds user_data, the private "user_info" preferences, and most of the other fields are read from there, so that is the natural store. I will add two new keys for the category and city of the last listing the server accepted. The existing keys stay as they are, so saved data and the fields the server already reads do not change meaning.

The timing of the write matters. If I stored the values while building the body, a request that fails or times out would still overwrite the memory. The next attempt would then claim the listing was already in the new place. So I store them in the response listener. The listener decrypts the answer with CommonMethods.Decrypt and parses it as a JSONObject, and parse errors are swallowed. I write the values only after that parse succeeds. An error response, or an answer that cannot be read, leaves the previous memory untouched, and the next post reports the same old values again. I considered storing on any onResponse call regardless of parsing, but a readable reply is the closest thing to "accepted" that this code already recognises.

The listener runs later, on Volley's delivery thread, and by then the preferences or the static city may have changed. I capture the posted category and Constants.CITY_TEMP into final locals before the body is built. The listener then stores exactly what went out, and the anonymous class can see those locals. CITY_TEMP is probably a static String, since it is put straight into the body as city. I use apply() on the editor so the write does not block the thread the response arrives on.

I will also add a small lookup helper. It returns the stored previous value, or the current one when nothing is stored yet. This keeps the first-ever post identical to today's behaviour, and it also covers an empty stored city. It does not reproduce one quirk: when CITY_TEMP is null today, putting it removes the old_city key. With the helper, a remembered city is still sent in that case, which is the point of remembering it. If nothing is remembered, the fallback is the same null and the key is still dropped.

Take an example where the user's listing was accepted earlier with category "Cafe" and city "Mumbai", and now has category "Food" while CITY_TEMP is "Pune". The present lines send old_category "Food" and old_city "Pune". The new lines send old_category "Cafe" and old_city "Mumbai", alongside category "Food" and city "Pune". Once that reply parses, "Food" and "Pune" become the remembered pair. For a fresh install with nothing stored, both versions send "Food" and "Pune" as the old values.

Nothing else in the body changes. The duration rule through CompareDurationDate, the textual status, the single-attempt retry policy and the class-name tag all stay. The guard in doInBackground still skips the post when no category is stored, so nothing is remembered in that case either. Callers construct the task with a context and call execute or executeOnExecutor, and both still work unchanged. I will rewrite the comment above the old fields and the one in onResponse, because the first becomes false once this is done.

A test should pin down four cases. The first post sends old values equal to the current ones. After a parsed reply, the next post carries the previous pair. A Volley error or an unparseable reply does not advance the stored pair. And the values stored are the ones captured at send time, even if "category" changes before the response arrives.

@@ -47,6 +47,12 @@
      * Pattern used to parse the stored "duration" value as day, month, year, hour and minute.
      */
     private String Use_DateFormat = "dd/MM/yyyy HH:mm";
+    /**
+     * Keys in "user_info" that hold the category and city of the last listing the server
+     * accepted. They are sent as old_category and old_city on the next post.
+     */
+    private static final String LAST_POSTED_CATEGORY = "last_posted_category";
+    private static final String LAST_POSTED_CITY = "last_posted_city";
     Context context;
     UserInfoPreferences userInfoPreferences;
 
@@ -71,6 +77,9 @@
         RequestQueue rq = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
         String url = Webservices.Base_url + "saveflash.json";
         Logs.d("Url", "::" + url);
+        // Captured once so the response listener stores exactly what was posted.
+        final String postedCategory = user_data.getString("category", "");
+        final String postedCity = Constants.CITY_TEMP;
         JSONObject myjsonobject = new JSONObject();
         try {
 
@@ -94,10 +103,10 @@
             myjsonobject.put("lat", GPSTracker.latitude);
             myjsonobject.put("lng", GPSTracker.longitude);
             myjsonobject.put("buddyid", user_data.getString("buddyid_flash", ""));
-            // old_category is sent with the same value as category, and old_city with the same
-            // value as city.
-            myjsonobject.put("old_category", user_data.getString("category", ""));
-            myjsonobject.put("old_city", Constants.CITY_TEMP);
+            // old_category and old_city carry the category and city of the last listing the
+            // server accepted. Before the first accepted post they fall back to the current values.
+            myjsonobject.put("old_category", previousValue(LAST_POSTED_CATEGORY, postedCategory));
+            myjsonobject.put("old_city", previousValue(LAST_POSTED_CITY, postedCity));
             // A duration that has passed, is empty or cannot be parsed is sent as "". A future one
             // is sent as stored.
             if(CompareDurationDate())
@@ -126,11 +135,13 @@
             @Override
             public void onResponse(String response) {
                 // The response is decrypted with CommonMethods.Decrypt and then parsed, and parse
-                // errors are ignored.
+                // errors are ignored. Only a readable answer counts as accepted, and then the
+                // posted category and city are remembered as the old values for the next post.
                 String result = CommonMethods.Decrypt(response);
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    rememberPosted(postedCategory, postedCity);
                 } catch (JSONException e) {
                 }
             }
@@ -156,6 +167,28 @@
     }
 
     /**
+     * Returns the value stored under key, or fallback when nothing has been stored yet.
+     */
+    private String previousValue(String key, String fallback)
+    {
+        String stored = user_data.getString(key, "");
+        if(TextUtils.isEmpty(stored))
+            return fallback;
+        return stored;
+    }
+
+    /**
+     * Stores the category and city of a listing the server accepted, for the next post.
+     */
+    private void rememberPosted(String category, String city)
+    {
+        SharedPreferences.Editor editor = user_data.edit();
+        editor.putString(LAST_POSTED_CATEGORY, category);
+        editor.putString(LAST_POSTED_CITY, city);
+        editor.apply();
+    }
+
+    /**
      * Returns false only when a stored duration parses and falls after the current time. It
      * returns true in every other case, because value starts as true and a ParseException leaves
      * it unchanged.
